The WeChat payer repeats the same statements many times over. Every failure branch of the order reply handler writes out the full "360sdk_pay_wxpay_fail" stat call and the full "order_weixin_end_fail" report. Four web-page channels, and the empty-channel fallback, each carry an identical block that sets the WAP flag, stores the order id and opens the page. One branch also tests `orderId` twice although it can only be empty there. This makes the flow hard to read and easy to change inconsistently. The code should be collapsed so that each behaviour is written once. Callbacks, messages, reports and their order must stay exactly as they are.

The order reply handler in `startPay` has six ways to fail. Almost every one of them spells out `StatHelper.onEventWithParams(WeixinPayer.this.activity, "360sdk_pay_wxpay_fail", StatHelper.createReasonMap(...))`. It then calls the callback and spells out `PayStatsReporter.report(WeixinPayer.this.activity,true, "order_weixin_end_fail", true,false, ...)`. Only the reason string changes from branch to branch. The literal event names are repeated each time, so a typo in one copy would quietly split the statistics. That is the first duplication I want gone.

In `launchWeixinPay` there are also five blocks with the same three statements: `PreferenceUtils.putBoolean( activity, "weixin_wap_pay", true )`, `APayContainer.weixinWapOrderId = orderId`, and an `openWapPage` call guarded by `!TextUtils.isEmpty(url)` with the landscape test. These blocks sit in the branches for `CHANNEL_HEEPAY_WAP`, `CHANNEL_IPAY_WAP`, the literal `"CIB_WEIXIN_WAP"`, the literal `"FAC_WEIXIN_WAP"` and the empty-channel else. The `CHANNEL_WEIXIN_SDK` branch repeats the first two statements but opens no page. Two of the branches compare against string literals even though `CHANNEL_CIB_WAP` and `CHANNEL_FAC_WAP` are declared with exactly those values. Right now those two constants are referenced nowhere.

I also want to simplify one piece of logic. In the `errorCode == 0` branch with an empty `orderId`, the callback is built from two ternaries on `TextUtils.isEmpty(orderId)`. The comment above them already admits that both must pick `ORDER_FAILURE` and the order-number resource string. The ternaries only suggest a `FAILURE` path that cannot happen. I will pass `PayErrorCode.ORDER_FAILURE` and `ResourceStrings.getString(ResourceStrings.StringKey.order_num_achieve_fail)` directly and rewrite the comment to say why.

For the reporting I add two small private methods: `trackPayFail(String reason)` for the stat event and `reportOrderFail(String reason)` for the end-fail report. I considered one helper that also makes the callback, but two things argue against it. First, the callback's code argument comes from `PayErrorCode`, and I would have to commit to a parameter type for it. Second, the order is not the same everywhere. In the `errCode != 0` branch the callback fires first, then the stat event, then the report. In the `paydata` failure branch and the `errorCode == 0` failure branch the stat event fires before the callback. In the error-code switch the stat event is sent once before the `if` chain, and each branch then does callback and report. Keeping the callback inline and swapping only the two reporting statements for helper calls leaves every call where it is today.

The helpers read the `activity` field. The inner class already reaches that same field through `WeixinPayer.this.activity`, because the anonymous `CancelableCallback` never uses the method parameter. So the reports go to the same object as before. A call to `trackPayFail` inside the anonymous class resolves to the enclosing instance's method, as long as `CancelableCallback` declares no method of that name. That is probably the case, given that it is a callback type with `onJsonResult`.

In the error-code switch I replace `json.optString("error")` in the first branch with `errorMsg`. A few lines above, `errorMsg` is assigned `json.optString("error")` from the same unchanged object, so the value is identical. The login-expired condition nests its four comparisons in two parenthesised pairs, with `ERROR_CODE_LOGIN_EXPIRED_4` tested before `_3`. Since all of them are joined by `||`, I flatten them into one chain in numeric order. The set of matching codes stays 4009911 through 4009914, and the earlier branches are untouched, so the order in which codes are tested is the same.

For the web-page channels I add `markWapPay()`, which sets the preference and publishes `orderId`. I also add `startWapPay(String url)`, which calls `markWapPay()` and opens the page only when `url` is non-empty, landscape exactly when the current configuration says so. The four WAP channel branches become one `else if` that ORs the four `equals` tests, using the declared constants. The empty-channel else calls `startWapPay(url)`. The SDK branch calls only `markWapPay()` before building the `PayReq`. The comments that explained the flag and the orientation move onto the helpers. Each comment still describes what happens: the flag and id are set even when no page opens.

I considered two other ways to collapse the channels. One is a `switch` on `channelType`, which would need `case` labels in a style the file does not use. The other is a set of WAP channel names, which adds a collection for four fixed strings. A single condition next to the helpers keeps the branch structure recognisable. The HEEPAY and SDK branches stay where they are, and an unknown non-empty channel still falls through and launches nothing.

Now the edge cases. With a null or empty `channelType`, the first `isEmpty` test still sends control to the else, and it still marks and opens. A channel like `"CIB_WEIXIN_WAP"` now matches through `CHANNEL_CIB_WAP`, which holds the same characters, so the match is exact as before. `orderId` is read inside the helper at call time, in the same statement order as before: flag, then id, then page.

Here is an example that matters. The reply `{"code":"S","paydata":"{\"channel_type\":\"FAC_WEIXIN_WAP\",\"url\":\"\"}","order_id":"9"}` today sets `weixin_wap_pay` to true and `weixinWapOrderId` to "9", and opens nothing because `url` is empty. After the change the combined branch calls `startWapPay("")`. That leads to `markWapPay()`, which sets the same flag and id, and the empty-url guard again opens nothing. With `channel_type` "WEIXIN_SDK" both versions set the flag and id, then send the `PayReq` built from `now_params`.

A second example, on the reply side. Take `{"error_code":4009909,"error":"bad param"}`. Today it fires the stat event with reason "4009909:bad param", then calls back `ORDER_FAILURE` with "bad param", then reports end-fail with "bad param". The new lines do exactly the same through `trackPayFail` and `reportOrderFail(errorMsg)`. `{"error_code":0,"error":"x"}` with no `order_id` today gives `ORDER_FAILURE` with the order-number string and a report with "x". The new code gives the same result without the dead ternaries. The `null == json` branch still sends reason "" to the stat event and "未知错误" to the report.

I leave the "neither pattern" else alone. It sends no stat and no report on purpose, and its comment says so. The success reports are left inline as well, since each appears only twice with different reasons.

A test should drive `onJsonResult` with each error family and record the callback arguments plus the order of the stat and report calls. It should check that the `errCode != 0` path keeps callback-before-stat while the others keep stat-before-callback. For `launchWeixinPay`, a test should check that each of the four WAP channel names and the empty channel set the preference and `weixinWapOrderId`. It should also check that a page opens only for a non-empty url, that "WEIXIN_SDK" sets both without opening a page, and that an unknown name such as "OTHER" touches neither.

@@ -118,8 +118,8 @@
                 // callback gets LOCERROR with that task's message, and the JSON is not inspected.
                 if (errCode != 0) {
                     WeixinPayer.this.payCallback.onResult(PayErrorCode.LOCERROR, "", errMsg);
-                    StatHelper.onEventWithParams(WeixinPayer.this.activity, "360sdk_pay_wxpay_fail", StatHelper.createReasonMap(errMsg));
-                    PayStatsReporter.report(WeixinPayer.this.activity,true, "order_weixin_end_fail", true,false, errMsg);
+                    trackPayFail(errMsg);
+                    reportOrderFail(errMsg);
                 } else if (null != json) {
                     SdkLog.logDebug(LOG_TAG, "下单请求结果：" + json.toString());
                     String jsonString = json.toString();
@@ -142,14 +142,14 @@
                             PayStatsReporter.report(WeixinPayer.this.activity,true, "order_weixin_end_succ", true,true,null);
                         } else {
                             SdkLog.logDebug(LOG_TAG, "下单失败：orderId=" + orderId + "，paydata=" + paydata);
-                            StatHelper.onEventWithParams(WeixinPayer.this.activity, "360sdk_pay_wxpay_fail", StatHelper.createReasonMap(paydata));
+                            trackPayFail(paydata);
                             // With an order id, the paydata text becomes the failure message. For
                             // example {"code":"F","paydata":"xyz","order_id":"123"} gives FAILURE
                             // with message "xyz", while the same reply without order_id gives
                             // ORDER_FAILURE with the order-number resource string.
                             WeixinPayer.this.payCallback.onResult(TextUtils.isEmpty(orderId) ? PayErrorCode.ORDER_FAILURE : PayErrorCode.FAILURE, "",
                                     TextUtils.isEmpty(orderId) ? ResourceStrings.getString(ResourceStrings.StringKey.order_num_achieve_fail) : paydata);
-                            PayStatsReporter.report(WeixinPayer.this.activity,true, "order_weixin_end_fail", true,false, "订单格式有错");
+                            reportOrderFail("订单格式有错");
                         }
                     } else if (jsonString.indexOf("error_code") >= 0) {
                         // A missing or non-numeric error_code falls back to Integer.MAX_VALUE,
@@ -169,34 +169,33 @@
                             } else {
                                 SdkLog.logDebug(LOG_TAG, "下单失败：errCode=0，orderId=" + orderId +
                                 		"errMsg："+errorMsg);
-                                StatHelper.onEventWithParams(WeixinPayer.this.activity, "360sdk_pay_wxpay_fail", StatHelper.createReasonMap(errorCode + ":" + errorMsg));
-                                // This branch is reached only when orderId is empty, so both
-                                // conditionals pick ORDER_FAILURE and the order-number resource
+                                trackPayFail(errorCode + ":" + errorMsg);
+                                // This branch is reached only when orderId is empty, so the
+                                // callback always gets ORDER_FAILURE and the order-number resource
                                 // string.
-                                WeixinPayer.this.payCallback.onResult(TextUtils.isEmpty(orderId) ? PayErrorCode.ORDER_FAILURE : PayErrorCode.FAILURE, "",
-                                        TextUtils.isEmpty(orderId) ? ResourceStrings.getString(ResourceStrings.StringKey.order_num_achieve_fail) : errorMsg);
-                                PayStatsReporter.report(WeixinPayer.this.activity,true, "order_weixin_end_fail", true,false, errorMsg);
+                                WeixinPayer.this.payCallback.onResult(PayErrorCode.ORDER_FAILURE, "",
+                                        ResourceStrings.getString(ResourceStrings.StringKey.order_num_achieve_fail));
+                                reportOrderFail(errorMsg);
                             }
                         } else {
                             SdkLog.logDebug(LOG_TAG, "下单失败");
-                            StatHelper.onEventWithParams(WeixinPayer.this.activity, "360sdk_pay_wxpay_fail", StatHelper.createReasonMap(errorCode + ":" + errorMsg));
+                            trackPayFail(errorCode + ":" + errorMsg);
                             // Codes are tested in order. For example error_code 400 or 4009909
                             // gives ORDER_FAILURE with the server's "error" text, 4010201 gives
                             // TOKEN_INVALID, and 4009913 gives QT_INVALID.
                             if(errorCode ==ERROR_CODE_BAD_REQUEST || errorCode ==ERROR_CODE_ORDER_PARAM){
-                                WeixinPayer.this.payCallback.onResult(PayErrorCode.ORDER_FAILURE,"",json.optString("error"));
-                                PayStatsReporter.report(WeixinPayer.this.activity,true, "order_weixin_end_fail", true,false, json.optString("error"));
+                                WeixinPayer.this.payCallback.onResult(PayErrorCode.ORDER_FAILURE,"",errorMsg);
+                                reportOrderFail(errorMsg);
                             }else if( errorCode ==ERROR_CODE_TOKEN_EXPIRED || errorCode ==ERROR_CODE_TOKEN_INVALID ){
                                 WeixinPayer.this.payCallback.onResult(PayErrorCode.TOKEN_INVALID, "", "登录已失效,请重新登录");
-                                PayStatsReporter.report(WeixinPayer.this.activity,true, "order_weixin_end_fail", true,false, "登录失效");
-                            }else if( (errorCode ==ERROR_CODE_LOGIN_EXPIRED_1
-                                    || errorCode ==ERROR_CODE_LOGIN_EXPIRED_2)
-                                    || ( errorCode ==ERROR_CODE_LOGIN_EXPIRED_4 || errorCode == ERROR_CODE_LOGIN_EXPIRED_3) ){
+                                reportOrderFail("登录失效");
+                            }else if( errorCode ==ERROR_CODE_LOGIN_EXPIRED_1 || errorCode ==ERROR_CODE_LOGIN_EXPIRED_2
+                                    || errorCode ==ERROR_CODE_LOGIN_EXPIRED_3 || errorCode ==ERROR_CODE_LOGIN_EXPIRED_4 ){
                                 WeixinPayer.this.payCallback.onResult(PayErrorCode.QT_INVALID, "", "登录已失效,请重新登录");
-                                PayStatsReporter.report(WeixinPayer.this.activity,true, "order_weixin_end_fail", true,false, "登录失效");
+                                reportOrderFail("登录失效");
                             } else{
                                 WeixinPayer.this.payCallback.onResult(PayErrorCode.ORDER_FAILURE, "", errorMsg);
-                                PayStatsReporter.report(WeixinPayer.this.activity,true, "order_weixin_end_fail",true,false, errorMsg);
+                                reportOrderFail(errorMsg);
                             }
 
                         }
@@ -209,9 +208,9 @@
                 } else {
                     // errCode was 0 but the task delivered no JSON object.
                     SdkLog.logDebug(LOG_TAG, "下单失败");
-                    StatHelper.onEventWithParams(WeixinPayer.this.activity, "360sdk_pay_wxpay_fail", StatHelper.createReasonMap(""));
+                    trackPayFail("");
                     WeixinPayer.this.payCallback.onResult(PayErrorCode.ORDER_FAILURE, "", "");
-                    PayStatsReporter.report(WeixinPayer.this.activity,true, "order_weixin_end_fail", true,false, "未知错误");
+                    reportOrderFail("未知错误");
                 }
             }
         }).execute(orderUrl);
@@ -273,38 +272,14 @@
 	            }
                 payWithHeepay(bankTradeCode, innerTradeCode, angentId);
                 APayContainer.weixinHeepayOrderId = orderId;
-            } else if (channelType.equals(CHANNEL_HEEPAY_WAP)) {
-                // Each web-page channel sets the "weixin_wap_pay" preference and publishes orderId
-                // before opening the page, and the flag and id are set even when url is empty and
-                // no page opens.
-                PreferenceUtils.putBoolean( activity, "weixin_wap_pay", true );
-                APayContainer.weixinWapOrderId = orderId;
-                if (!TextUtils.isEmpty(url)) {
-                    // The page is opened in landscape exactly when the activity's current
-                    // configuration orientation is landscape.
-                    openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
-                }
-            } else if (channelType.equals(CHANNEL_IPAY_WAP)) {
-            	PreferenceUtils.putBoolean( activity, "weixin_wap_pay", true );
-                APayContainer.weixinWapOrderId = orderId;
-                if (!TextUtils.isEmpty(url)) {
-                    openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
-                }
-            } else if (channelType.equals("CIB_WEIXIN_WAP")) {
-            	PreferenceUtils.putBoolean( activity, "weixin_wap_pay", true );
-                APayContainer.weixinWapOrderId = orderId;
-                if (!TextUtils.isEmpty(url)) {
-                    openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
-                }
-            }  else if (channelType.equals("FAC_WEIXIN_WAP")) {
-            	PreferenceUtils.putBoolean( activity, "weixin_wap_pay", true );
-                APayContainer.weixinWapOrderId = orderId;
-                if (!TextUtils.isEmpty(url)) {
-                    openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
-                }
+            } else if (channelType.equals(CHANNEL_HEEPAY_WAP)
+                    || channelType.equals(CHANNEL_IPAY_WAP)
+                    || channelType.equals(CHANNEL_CIB_WAP)
+                    || channelType.equals(CHANNEL_FAC_WAP)) {
+                startWapPay(url);
             } else if(channelType.equals(CHANNEL_WEIXIN_SDK)) {
-            	PreferenceUtils.putBoolean( activity, "weixin_wap_pay", true );
-                APayContainer.weixinWapOrderId = orderId;
+                // Marked like the web-page channels, but no page is opened.
+                markWapPay();
                 // The WeChat API object is created for the appid from now_params, and the PayReq
                 // is filled field by field from that same object's keys.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
@@ -321,11 +296,41 @@
         } else {
         	// An empty or unparsable channel_type is handled like the web-page channels: flag set,
         	// order id stored, and a page opened only if url is present.
-        	PreferenceUtils.putBoolean( activity, "weixin_wap_pay", true );
-            APayContainer.weixinWapOrderId = orderId;
-            if (!TextUtils.isEmpty(url)) {
-                openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
-            }
+        	startWapPay(url);
+        }
+    }
+
+    /**
+     * Sends the "360sdk_pay_wxpay_fail" stat event for the stored activity with the given reason.
+     */
+    private void trackPayFail(String reason) {
+        StatHelper.onEventWithParams(activity, "360sdk_pay_wxpay_fail", StatHelper.createReasonMap(reason));
+    }
+
+    /**
+     * Reports "order_weixin_end_fail" for the stored activity with the given reason.
+     */
+    private void reportOrderFail(String reason) {
+        PayStatsReporter.report(activity,true, "order_weixin_end_fail", true,false, reason);
+    }
+
+    /**
+     * Sets the "weixin_wap_pay" preference and publishes orderId as the WAP order id.
+     */
+    private void markWapPay() {
+        PreferenceUtils.putBoolean( activity, "weixin_wap_pay", true );
+        APayContainer.weixinWapOrderId = orderId;
+    }
+
+    /**
+     * Marks the WAP pay before opening the page, so the flag and id are set even when url is
+     * empty and no page opens. The page is opened in landscape exactly when the activity's
+     * current configuration orientation is landscape.
+     */
+    private void startWapPay(String url) {
+        markWapPay();
+        if (!TextUtils.isEmpty(url)) {
+            openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
         }
     }
 
